Today the fare blocks refresh is fire-and-forget. The ticket sync starts it and returns at once, and nothing in the SDK ever learns when new fare block rules have actually arrived. Anything that depends on those rules, such as matching tickets against fare blocks, keeps working from whatever it last read until it happens to read again. Parts of the SDK should be able to register interest in the fare blocks and be told, after each background refresh has run, what storage now holds. They should also be able to stop listening. Existing callers of the refresh must keep working unchanged.

The repository gives callers two things. getFareBlocksInstantly reads the stored copy through getData(false). It wraps a failure in a BrandDataError with CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE and turns a stored empty value into new FareBlocks(null). refreshFareBlocksIfOldAsync hands this::refreshIfExpired to the platformJobExecutor and returns. The comment on that call says plainly that refreshIfExpired's outcome is not passed back. The ticket sync calls the async refresh as part of every sync. So fresh rules can land in storage at any moment, and no one is told.

That matters most on a first run or right after the rules change on the server. The matcher job takes the repository as a dependency and probably reads fare blocks when it runs. Say nothing has been stored yet. A matcher run before the download finishes gets a failed JobResult with the storage error code. The download then succeeds in the background, and nothing prompts anyone to look again. The gap is not in loading or caching, which the base class owns. It is that this class offers no way to hear that a refresh has finished.

I want a small observer mechanism on the repository itself. It needs a public nested listener interface with one callback that receives a JobResult<FareBlocks>, plus methods to register and unregister listeners. The async refresh keeps its signature and its fire-and-forget behaviour toward its caller. The job it submits becomes a lambda that first calls refreshIfExpired and then notifies the listeners. The ticket sync's call to refreshFareBlocksIfOldAsync compiles and behaves exactly as before.

One alternative is to give refreshFareBlocksIfOldAsync an overload that takes a one-off callback. That only tells the party that triggered the refresh, which is the ticket sync. The party that cares is the matcher, or whatever else consumes fare blocks, and it does not start refreshes. Registered listeners decouple the two. Another option is to make the refresh blocking and return its result. That would push network waiting onto callers that today rely on returning at once, so I rule it out.

The callback carries what storage holds after the refresh, obtained through getFareBlocksInstantly. I do this rather than pass along whatever refreshIfExpired returns, because I do not want to depend on that method's return type, which lives in the base class. Reusing getFareBlocksInstantly also means listeners get exactly the contract callers already know. A success always has a non-null FareBlocks, possibly one with no rules. A failure carries the fare-blocks storage code with the underlying error as its cause. The submitted lambda calls refreshIfExpired as a plain statement. It works because the executor accepts a no-argument job, as the existing method reference shows; its interface is probably Runnable.

Concrete cases. Suppose nothing is stored, the download succeeds and one listener is registered. Today the sync returns and nothing more happens. With the change, once the job has run, the listener receives a successful JobResult holding the downloaded FareBlocks. Suppose instead the brand has no fare blocks and the download answers 404. The class comment says such a brand is kept as having none, so the listener probably receives a success holding new FareBlocks(null). Suppose the download fails and nothing was ever stored. The listener receives a failure with CODE_FAILED_LOADING_FARE_BLOCKS_FROM_STORAGE, the same thing getFareBlocksInstantly would return at that moment. With no listeners registered, the notify step returns early and does not even read storage. That keeps the job's cost the same as today for apps that do not use the feature.

Threading needs care. Listeners may be added or removed from any thread while a refresh job is iterating. A CopyOnWriteArrayList gives safe iteration over a snapshot without locking, and registrations are rare compared with notifications. addIfAbsent keeps a listener that registers twice from being called twice per refresh. The callback runs on the job executor's thread, not the caller's. I will say so in the interface's documentation so implementers do not touch UI state directly. Listeners are told after every refresh job, not only when the rules changed. The repository cannot cheaply tell whether the stored copy differs, so the documentation says the callback means "a refresh ran", not "something changed".

Several comments need updating. The file header says the async refresh only hands refreshIfExpired to the executor. The class documentation says nothing of listeners. The comment inside the refresh method says the outcome is not passed back, which is still true for the caller but now incomplete. Each gets amended. The import of CopyOnWriteArrayList is the one new dependency, and it comes from the standard library.

A test should pin down several things. A registered listener is called exactly once per executed refresh job, after refreshIfExpired. It receives a non-null FareBlocks on success and the wrapped storage error code on failure. A removed listener is no longer called. Registering the same listener twice still yields a single callback. An unused repository with no listeners should never call getData from the refresh job beyond what refreshIfExpired itself does. With a synchronous fake executor, all of this is deterministic.

@@ -4,7 +4,8 @@
  * read. Callers read the stored copy through getFareBlocksInstantly, which wraps a storage failure
  * in a fare-blocks-specific error and turns a stored empty value into an empty FareBlocks. They
  * trigger a refresh through refreshFareBlocksIfOldAsync, which hands refreshIfExpired to the job
- * executor.
+ * executor and, once that has run, tells every registered FareBlocksListener what storage then
+ * holds.
  */
 package com.belsavik.talrovo.sdk.jobs.fare_blocks;
 
@@ -22,9 +23,12 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The brand's fare block rules. A brand without any (the download answers 404) is kept as having
- * none, which restricts no ticket.
+ * none, which restricts no ticket. Interested parts of the SDK can register a
+ * {@link FareBlocksListener} to be told whenever a background refresh has finished.
  */
 public class FareBlocksRepository extends BrandRepository<FareBlocks> {
 
@@ -36,6 +40,24 @@
 
     @Nonnull
     private final PlatformJobExecutor platformJobExecutor;
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a refresh job is notifying them.
+     */
+    @Nonnull
+    private final CopyOnWriteArrayList<FareBlocksListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each asynchronous refresh has run, whether or not the rules changed. Called on
+     * the job executor's thread, never on the caller's.
+     */
+    public interface FareBlocksListener {
+
+        /**
+         * @param fareBlocks what {@link #getFareBlocksInstantly()} gives right after the refresh
+         */
+        void onFareBlocksRefreshed(@Nonnull JobResult<FareBlocks> fareBlocks);
+    }
 
     public FareBlocksRepository(
             @Nonnull final GetBrandDataFromStorageJob getBrandDataFromStorageJob,
@@ -79,11 +101,41 @@
     }
 
     /**
-     * Starts a refresh on the job executor and returns at once.
+     * Registers a listener for finished refreshes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addFareBlocksListener(@Nonnull final FareBlocksListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about finished refreshes. Unknown listeners are ignored.
+     */
+    public void removeFareBlocksListener(@Nonnull final FareBlocksListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Starts a refresh on the job executor and returns at once. Registered listeners are told
+     * once the refresh has run.
      */
     public void refreshFareBlocksIfOldAsync() {
         // Returns before the refresh runs; refreshIfExpired's outcome is not passed back to this
-        // caller.
-        platformJobExecutor.execute(this::refreshIfExpired);
+        // caller, only to the registered listeners through the stored copy.
+        platformJobExecutor.execute(() -> {
+            refreshIfExpired();
+            notifyListeners();
+        });
+    }
+
+    private void notifyListeners() {
+        // Without listeners there is no reason to read storage again.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final JobResult<FareBlocks> fareBlocks = getFareBlocksInstantly();
+        for (final FareBlocksListener listener : listeners) {
+            listener.onFareBlocksRefreshed(fareBlocks);
+        }
     }
 }
